SelectorButton gives no sign when it quietly does nothing. A click that finds no selector tree opens no popup. A confirmed pick that reaches no listener disappears. Copy selectors set once the panel is in place never receive it. To a user each looks like a dead button, and support has nothing to go on. We want the program's log to show these cases: a visible warning for the unopened popup and the late copy selectors, and quieter detail about each confirmed pick. What users see and what listeners receive must stay as it is.

The button has several paths that end in silence. In actionPerformed the popup opens only when a tree exists, as the comment beside the super call says, and nothing happens otherwise: the click is swallowed without a trace. In setCopySelectors the comment admits that copies set after the first action never receive the panel, yet the method simply stores them. In performAction a null list skips the notification, and a list with nobody registered for it probably goes nowhere just as quietly.

These are not equally serious, so they should not share a level. A click that opens no popup is always a failure from the user's point of view, and copy selectors assigned too late are a wiring mistake in the calling code. Both deserve a warning. A pick that nobody listens for is different. ContractTablePanel registers itself for tradables on both of its buttons and registers nothing for commodities, so an unheard commodity list is normal there. Warning about it would fill the log in ordinary use, so everything about picks goes to FINE.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The logger is a static field named after the class, so the level can be raised for this button alone. An alternative would be to throw from setCopySelectors when it is called too late, but that would break a caller who gets away with it today. Showing a dialog for the missing tree would change what the user sees. A log record does neither.

For the late copy check I test whether the popup component is already a SelectorPanel, not whether a first click has happened. A first click that yields no tree probably leaves the popup unset, so a later one can still build the panel and hand it on, and a warning then would be wrong. The check also covers a button that has itself been given another button's panel, since it should have no reason to build one. The method takes varargs, and a caller may pass null or nothing at all, so I check for both before reading the length. The field is assigned afterwards in every case, exactly as now.

For picks, one small helper serves both kinds and is called just before each notification, so the record appears even if a listener then throws. It separates three outcomes: the panel returned no list, there is a list but no listener, or the list is being passed on. It writes counts only, not the instruments themselves, which keeps records short and avoids calling toString on objects this class knows little about. It returns at once when FINE is off, so no message is built in normal running.

Take a button with one tradable listener and no commodity listener, and suppose the panel returns three tradables and two commodities. At present performAction hands over both lists and leaves no record. With the new lines and FINE enabled, the log reads "Passing 3 selected tradables to 1 listener(s)" and then "2 selected commodities not passed on: no listener registered". The calls to tradablesSelected and commoditiesSelected are the same, with the same arguments and in the same order.

For the dead click, take a button of selector type ALL whose panel supplies no tree. Today the click ends without a word. With the new branch it logs "Selector popup not opened: no selector tree for selector type ALL", assuming the type prints as its constant name. The warning repeats on every such click, which I accept, because each one is a separate user action that failed.

A test can attach a handler to the class's logger. It should pin down that setting copies on a fresh button logs nothing, that setting one after the popup is a SelectorPanel logs one warning, and that null then logs nothing and does not throw. With FINE on, a confirmed pick should give two records, tradables first; at the default level it should give none. The listeners should receive the same lists either way.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -52,6 +54,11 @@
 public class SelectorButton extends PopupButton {
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.comp.component_resources");
+
+	/**
+	 * Reports clicks, picks and copy selectors that would otherwise be ignored without a trace.
+	 */
+	private static final Logger logger = Logger.getLogger(SelectorButton.class.getName());
 
 	/**
 	 * Notified in the order of registration, and a listener added twice is called twice.
@@ -100,6 +107,10 @@
 	public void setCopySelectors(SelectorButton... copySelector) {
 		// Read only when the panel is first built, so copies set after the first action never
 		// receive the panel.
+		if(copySelector != null && copySelector.length > 0 && getPopupComponent() instanceof SelectorPanel) {
+			logger.warning("Copy selectors set after the selector panel was in place: "
+					+ copySelector.length + " button(s) will not receive it");
+		}
 		this.copySelectors = copySelector;
 	}
 
@@ -254,6 +265,10 @@
 			});
 			// The popup opens only when a tree exists.
 			super.actionPerformed(evt);
+		} else {
+			// The user sees a button that does not react, so leave a trace of the reason.
+			logger.warning("Selector popup not opened: no selector tree for selector type "
+					+ selectorType);
 		}
 	}
 
@@ -261,10 +276,30 @@
 		// Tradables are sent before commodities, and a null list from the panel skips that
 		// notification.
 		ArrayList<Tradable> list = selectorPanel.getSelectedTradables();
+		logSelection("tradables", list, tslList.size());
 		tradablesSelected(list);
 
 		List<Commodity> commList = selectorPanel.getSelectedCommodities();
+		logSelection("commodities", commList, cslList.size());
 		commoditiesSelected(commList);
+	}
+
+	/**
+	 * Traces one part of a confirmed pick, including the cases in which nobody is notified. These
+	 * stay at FINE because a button may rightly have listeners for only one kind of selection.
+	 */
+	private void logSelection(String kind, List<?> list, int listenerCount) {
+		if(!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(list == null) {
+			logger.fine("Selector panel returned no list of " + kind + ": listeners not notified");
+		} else if(listenerCount == 0) {
+			logger.fine(list.size() + " selected " + kind + " not passed on: no listener registered");
+		} else {
+			logger.fine("Passing " + list.size() + " selected " + kind + " to "
+					+ listenerCount + " listener(s)");
+		}
 	}
 
 	private void tradablesSelected(ArrayList<Tradable> list) {
